On the wish list screen, one tap on a row's remove button deletes that product from the wish list at once. There is no undo, and the button sits right beside the title, so a stray tap loses a saved product. Removal should ask for confirmation first.

Today, showItems gives each row's line_remove button a click listener. That listener calls ShopifyDbHelper.removeWishListItem with the product id and then runs load(), which rebuilds every row. Nothing sits between the tap and the database delete. Say the list holds "Blue Scarf" and "Red Hat" and the shopper brushes the remove button on the scarf. The scarf is deleted and the reloaded list shows only "Red Hat". The only way back is to find the product again and re-add it.

I want the remove tap to open a small dialog titled with the product's title, offering Cancel and OK. Only OK runs the existing delete-and-reload code. I use the platform android.app.AlertDialog and the framework's android.R.string.ok and android.R.string.cancel. That needs no new string resources, layouts or support-library dependency, and the only import is the dialog class. I considered an undo message after the delete instead. That needs a component the screen does not use yet and would mean putting the row back into the database, so a confirmation up front is the smaller, safer step.

The delete keeps its current shape. It still removes by product id and still reloads the whole list rather than dropping one row, so the comment explaining that moves into the OK handler. The header comment describing Remove also has to say that it now asks first. If the shopper dismisses the dialog with back or by tapping outside, nothing happens, which matches Cancel. Tapping a row still opens the product page with the same extras. The button's own click listener takes the remove tap, so the dialog does not also open the page. If the item was already taken off elsewhere, for example from the product page, before OK is pressed, the delete by id probably just finds nothing, and load() shows the current list.

With the new code, tapping remove on "Blue Scarf" shows a dialog titled "Blue Scarf". Cancel leaves both rows in place. OK deletes the scarf and reloads to show only "Red Hat". A test should check that a remove tap alone leaves the stored list unchanged, and that confirming removes exactly that product.

@@ -2,11 +2,12 @@
  * Lists the stored wish list with the cart's layouts, hiding the checkout button and each row's
  * quantity controls so that only a title and a remove button remain. onResume reloads the list
  * every time the screen returns. The items come from CartHelper, and showItems rebuilds every row
- * on the main thread. A tap on a row opens its product page. Remove deletes the product from the
- * database and reloads the list.
+ * on the main thread. A tap on a row opens its product page. Remove asks for confirmation, then
+ * deletes the product from the database and reloads the list.
  */
 package garlania.android.app.orders;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,12 +65,17 @@
             ((TextView) row.findViewById(R.id.line_title)).setText(item.getProduct().getTitle());
             row.setOnClickListener(v -> startActivity(new Intent(activity, ProductDetailsActivity.class)
                     .putExtra("TAG", item.getProduct()).putExtra("ID", position)));
-            row.findViewById(R.id.line_remove).setOnClickListener(v -> {
-                // Removal is by product id, and the whole list is reloaded instead of dropping a
-                // single row.
-                new ShopifyDbHelper(activity).removeWishListItem(item.getProduct().getProduct_id());
-                load();
-            });
+            // Removal waits for the shopper to confirm, since it cannot be undone from here.
+            row.findViewById(R.id.line_remove).setOnClickListener(v -> new AlertDialog.Builder(activity)
+                    .setTitle(item.getProduct().getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Removal is by product id, and the whole list is reloaded instead of
+                        // dropping a single row.
+                        new ShopifyDbHelper(activity).removeWishListItem(item.getProduct().getProduct_id());
+                        load();
+                    })
+                    .show());
             lines.addView(row);
         }
         // The empty message shows only when the loaded list has no items.
